The geo-map filter list can only be changed one row at a time. A screen that wants to switch every filter on, or clear them all, has no way to ask the adapter for it. It would have to change the entries itself, which leaves checkedItems and the visible check marks out of step. Let the caller switch all filters on or off in one call. The entries, checkedItems, the listener and the rows must end up as if each affected row had been tapped, without flicker. A tap made straight afterwards must act on the entry's new state.

At present a selection changes in exactly one place, the click handler of a bound row. That handler does two jobs in each branch: it redraws the check mark, and it writes item.isSelected and adds the entry to checkedItems or removes it. The file header states the same thing, saying that checkedItems starts empty and changes only through taps. There is therefore no route for a caller that wants to change many entries together.

A caller could loop over its own list and set isSelected, because the entries are shared and changed in place. That would not be enough. checkedItems would keep entries that are now off, or lack entries that are now on. The listener lambda would hear nothing, and the rows would keep their old check marks until something rebinds them. The adapter owns all of those pieces, so the bulk operation belongs in the adapter.

I want two public functions, selectAll and clearSelection, which share one private loop that takes the wanted state. Two named functions read better at the call site than a single function with a bare boolean. The loop touches only entries whose isSelected differs from the wanted state. That condition prevents an entry that is already on from being added to checkedItems a second time, and it prevents the listener from being told about something that has not changed.

The meaning I choose is that a bulk call equals a series of taps on the affected rows, in list order. For each such entry the loop sets the field, updates checkedItems, asks for the row to be redrawn and then invokes the listener. The alternative is to update everything first and report afterwards. However, the listener would then see a checkedItems that already contains entries it has not yet been told about, which never happens with taps.

That choice has a cost, because the listener runs once per changed entry. GeoMapIFilterActivity already supplies a lambda that takes a single item, so it can handle these calls without a new callback type. If that lambda does heavy work for each item, a long list would repeat the work, and that should be checked when a screen starts using the bulk calls.

The data part of a selection change now has two callers, the click handler and the loop. I move it into one private function, updateSelection, which sets isSelected and then adds or removes the entry. The existing remark about remove moves with it, since it still holds: removing an entry that was never added leaves checkedItems unchanged. The drawing code in the click handler stays where it is, because the bulk path redraws its rows through a normal bind.

Take three entries A, B and C, where A is already selected in the data and checkedItems is empty. Today the only way to switch on B and C is to tap each of them, which gives a checkedItems of B, C. With selectAll the loop skips A, switches on B and C in that order, and invokes the listener twice. checkedItems again holds B, C, and all three entries have isSelected true.

A is absent from checkedItems in that result, and I keep it that way on purpose. The present KDoc already says that entries selected in the data do not appear there until they are switched off and on again. Adding them during selectAll would make the bulk call differ from taps, and it would put an entry in the list that the listener was never told about. A caller who wants every selected entry can read isSelected on its own list.

Calling clearSelection from that state switches off A, B and C and invokes the listener three times. Removing A does nothing, because A was never in checkedItems, and removing B and C empties the list. Calling clearSelection again finds nothing to change, so the listener is not invoked and no row is redrawn.

The click handler needs one real correction for this to be safe. It takes the direction of the toggle from filterItemCheckView.isChecked, and its comment relies on the bind keeping the view and the entry equal. Once a bulk call exists, that assumption fails for a short time, because notifyItemChanged only schedules the rebind. Until the row is bound again, the view still shows the old state while the entry already holds the new one.

Suppose B is off, selectAll runs, and a tap on B is handled before its row is rebound. With the present condition the view is unchecked, so the handler takes the switch-on branch and adds B again, which makes checkedItems B, C, B. With the condition reading item.isSelected, the entry is already on, so the handler takes the switch-off branch and checkedItems becomes just C. The row then rebinds as off, in agreement with the entry. When the view and the entry agree, both conditions pick the same branch, so ordinary taps behave as before.

For redrawing I prefer notifyItemChanged on each changed position to notifyDataSetChanged, since the loop knows precisely which rows differ. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make many rows flash together. Passing a non-empty payload makes that animator reuse the same holder. I do not need to override the payload form of onBindViewHolder, because the base version falls through to the normal bind, and that already takes the check state from isSelected.

The loop skips null entries, because there is nothing on them to switch. The two functions share the usual RecyclerView restrictions, meaning they belong on the main thread and must not run while the list is computing a layout, so I say so in their KDoc. The header and the KDoc of checkedItems both name tapping as the only source of changes, so both have to mention the new calls. setItemClickListener keeps its signature and body, and the constructor does not change, so the existing setup in GeoMapIFilterActivity still compiles.

A test should build the adapter with a mix of selected and unselected entries and record the listener calls. It should pin down the order and number of those calls for selectAll and clearSelection, the contents of checkedItems after each, and the silence of a repeated call. Another case should bind a row, call selectAll, click the row without rebinding it, and expect the entry to be off and absent from checkedItems. That last case protects the changed toggle condition, which would otherwise be easy to revert by accident.

@@ -2,10 +2,11 @@
  * Shows geo-map filter entries as checkable rows and tracks which ones the user switches on. When
  * a row is bound, its check state and tinted check mark come from the entry's isSelected field.
  * Tapping the row flips that field, adds the entry to checkedItems or removes it, and passes the
- * entry to the listener lambda given to the constructor. Because the entries are changed in place,
+ * entry to the listener lambda given to the constructor. selectAll and clearSelection do the same
+ * for every entry that is not yet in the wanted state. Because the entries are changed in place,
  * the caller's list reflects the user's choices, while checkedItems starts empty and changes only
- * through taps here. A NewsFilterItemClickListener can also be set with setItemClickListener and
- * is called by the view holder's own click handler.
+ * through taps and these two calls. A NewsFilterItemClickListener can also be set with
+ * setItemClickListener and is called by the view holder's own click handler.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapI.geoMapIFilterView
 
@@ -32,14 +33,23 @@
                                     val listener: (GeoMapIFilterSelectedDataModel)->Unit
                                         ) : RecyclerView.Adapter<GeoMapIFilterItemsListAdapter.CustomGeoMapIFilterViewHolder>() {
 
+    companion object {
+        /**
+         * Sent with each row change of a bulk selection. A non-empty payload lets the default item
+         * animator rebind the row in place, so the changed rows do not cross-fade.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Because this is lateinit, the view holder's onClick throws if it runs before
      * setItemClickListener has been called.
      */
     private lateinit var mItemClickListener: NewsFilterItemClickListener
     /**
-     * Holds entries switched on by tapping, in tap order. Entries already selected in the data are
-     * not in this list until they are tapped off and on again.
+     * Holds entries switched on by tapping or by selectAll, in the order they were switched on.
+     * Entries already selected in the data are not in this list until they are switched off and on
+     * again.
      */
     var checkedItems: ArrayList<GeoMapIFilterSelectedDataModel> = arrayListOf()
 
@@ -86,24 +96,21 @@
             override fun onClick(v: View?) {
                 Timber.logMessage("TimberOut", "beforecheckedItems $checkedItems" + ".size" + checkedItems.size)
 
-                // The direction of the toggle comes from the view's current checked state, not
-                // from item.isSelected. The bind above keeps the two equal.
-                if (!filterItemCheckView.isChecked){
+                // The direction of the toggle comes from item.isSelected, not from the view's
+                // checked state. After selectAll or clearSelection the view still shows the old
+                // state until the row is bound again.
+                if (item.isSelected != true){
                     var drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
                     drawable = DrawableCompat.wrap(drawable!!);
                     DrawableCompat.setTint(drawable, Color.parseColor(GlobalApplication.geomapOneTintColor))
 
                     filterItemCheckView.setCheckMarkDrawable(drawable)
                     filterItemCheckView.isChecked = true;
-                    item.isSelected = true
-                    checkedItems.add(item)
+                    updateSelection(item, true)
                 }else{
                     filterItemCheckView.setCheckMarkDrawable(android.R.color.transparent)
                     filterItemCheckView.isChecked = false;
-                    item.isSelected = false
-                    // remove drops the first equal entry. Removing an entry that was never added
-                    // leaves the list unchanged.
-                    checkedItems.remove(item)
+                    updateSelection(item, false)
 
                 }
                 Timber.logMessage("TimberOut", "clikjkkik  onClick $position")
@@ -114,6 +121,50 @@
             }
         })
 
+    }
+
+    /**
+     * Switches on every entry that is off, in list order, as if each of those rows had been tapped.
+     * Each one is added to checkedItems and passed to the listener. Entries that are already on are
+     * skipped. Call this on the main thread and not while the list is computing a layout.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Switches off every entry that is on, including those that were already selected in the data.
+     * Each one is removed from checkedItems and passed to the listener. The same calling rules
+     * apply as for selectAll.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        geoMapIFilterObject.forEachIndexed { position, item ->
+            if (item != null && item.isSelected != selected) {
+                updateSelection(item, selected)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                // As with a tap, the listener is called once the entry and checkedItems are updated.
+                listener.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * Writes the new state to the entry and keeps checkedItems in step with it. Drawing the row is
+     * left to the caller.
+     */
+    private fun updateSelection(item: GeoMapIFilterSelectedDataModel, selected: Boolean) {
+        item.isSelected = selected
+        if (selected) {
+            checkedItems.add(item)
+        } else {
+            // remove drops the first equal entry. Removing an entry that was never added leaves
+            // the list unchanged.
+            checkedItems.remove(item)
+        }
     }
 
     fun setItemClickListener(iItClickListener: NewsFilterItemClickListener) {
